The device-code screen never times out while the device is offline. When there is no connection, each polling tick only shows the "no internet" toast and skips the expiry check. A TV that loses its network can sit on a stale code indefinitely, toasting every period. The timeout dialog should appear once the expiry window has passed, whether the device is online or not.

The polling TimerTask checks three things in a fixed order. It first tests `SDKHelper.isConnected`. If that is false, it posts a toast and does nothing else. Only in the connected branches does it call `completed(code)` and then compare `System.currentTimeMillis() - m_startTime` against `tv_login_expire`. The expiry comparison is therefore unreachable while offline, and the existing comment already admits it. The screen's purpose is to show a short-lived code and give up when the code lapses. Tying that give-up to connectivity is a logic bug, not a design choice. A lapsed code is no more valid offline than online, and a TV left with a dead network never gets the dialog that would let `finish()` run.

The obvious alternative is to move the expiry check to the top, ahead of everything. That would change behaviour for online devices. Today a tick that finds the code authorised wins over expiry: `completed` runs before the time check. A code approved just before the window closed is therefore still honoured. I want to keep that. So I read the connection state once into a local. The first branch is "connected and completed", the second is the expiry check, and the offline toast moves to last. Online ticks behave exactly as before. The only difference is that offline ticks now reach the expiry check, and the toast is shown only while the window is still open. Reading `isConnected` once also keeps the branches consistent within a tick, instead of asking twice. The network call still happens only when connected, on the timer thread as now.

Take an example with `tv_login_expire` at 600 and `tv_login_repeat` at 5. Suppose the device drops offline at minute 8 and stays offline until minute 30. Today it toasts every five seconds for about 22 minutes. After reconnecting it polls once, and only then shows the timeout dialog. With the new order, the first tick after 600 seconds shows the dialog and cancels both `m_timerTask` and `m_timer`, so the toasts stop at about minute 10. On a device that stays online throughout, every tick takes the same branch as before.

Nothing outside the task body needs to change. `completed` keeps its contract, and the cancellation calls inside `run` stay the same. The comment describing offline behaviour becomes false, so it has to be rewritten. The summary at the top of the file mentions the timeout dialog, and it should now say that the timeout also applies offline.

A test should pin down three cases. First, with connectivity reported false and `m_startTime` set past the expiry window, one run of the task posts the timeout dialog and cancels the timer, with no toast. Second, offline and within the window, it only toasts. Third, online and past the window with a non-empty check reply, it still goes to `login` rather than the timeout dialog.

@@ -4,7 +4,8 @@
  * shows the code, plus a QR code on TV when remote config allows it. It then starts a Timer that
  * posts the code to CHECK_URL. A non-empty reply stops the timer and goes to login on the UI
  * thread. login parses the reply as key=value pairs and hands the decoded code to
- * AltLoginAsyncTask. The timer also shows a timeout dialog once the expiry window has passed.
+ * AltLoginAsyncTask. The timer also shows a timeout dialog once the expiry window has passed,
+ * whether or not the device is online at the time.
  */
 package com.bravazo.picfolio;
 
@@ -147,15 +148,12 @@
         m_timerTask = new TimerTask() {
             @Override
             public void run() {
-                // While offline, each tick only shows a toast. The expiry branch is not reached
-                // until connectivity returns.
-                if (!SDKHelper.isConnected(TVLoginActivity.this)) {
-                    TVLoginActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(TVLoginActivity.this, com.bravazo.photos2.R.string.error_no_internet_available, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (completed(code)) {
+                // The connection state is read once per tick. While online, a successful check
+                // still wins over expiry. The expiry branch no longer depends on connectivity, so
+                // an offline device also gets the timeout dialog, and only shows a toast while the
+                // window is still open.
+                boolean connected = SDKHelper.isConnected(TVLoginActivity.this);
+                if (connected && completed(code)) {
                     m_timerTask.cancel();
                     m_timer.cancel();
                 } else if (System.currentTimeMillis() - m_startTime > RemoteConfig.number("tv_login_expire") * 1000L) {
@@ -170,6 +168,12 @@
                     });
                     m_timerTask.cancel();
                     m_timer.cancel();
+                } else if (!connected) {
+                    TVLoginActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(TVLoginActivity.this, com.bravazo.photos2.R.string.error_no_internet_available, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
